When the item to delete has no id or no type, tapping the delete row still asks the user to confirm. Confirming then does nothing, with no feedback. Whitespace-only values also count as present today. The popup should not ask about a delete it cannot carry out.

Right now a tap on delLayout always opens the confirmation dialog through QQSurePopupUtils.sureDelQuestionPopup and closes the popup. The id and type are checked only inside afterControl, after the user has already said yes. When bussionId or bussionType is empty, the user is asked to confirm a deletion, agrees, and then nothing happens. The check also uses StringUtils.isEmpty alone. Unless that helper trims, a value like "  " passes it and goes to the server as a delete target. In the program the id comes from bean.getMy_id() in the discuss adapter, so an empty or blank id is a realistic case.

I want one definition of a valid delete target, used in two places. First, before the dialog opens, so an invalid target just closes the popup without asking anything. Second, inside afterControl, so the request path keeps its own guard. Hiding or disabling the row in the constructor is another option, but then the user would get a full-screen dim overlay with nothing to tap. Closing the popup is the same thing the default branch and outside taps already do. I add no toast, because there is no fitting string resource to use.

The helper treats null, empty and whitespace-only values as missing. It tests null first, so trim() is never called on null, whatever StringUtils.isEmpty does with null. The stored values are not trimmed, so a valid id is still sent exactly as the caller passed it. I also update the class comment, which says a tap always opens the dialog, and the afterControl comment. A test should check that an empty id or type never opens the dialog and never reaches requestionDel.

Two examples. With bussionId "" and type "2", the dialog opens today and confirming sends nothing; with the change the popup closes and no dialog appears. With bussionId "  " and type "3", today the request is sent with "  " unless isEmpty trims; with the change nothing is sent and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup offering one delete action for an item identified by an id and a type.
- * Tapping the delete row opens a confirmation dialog and closes this popup at once. The delete
- * request is sent only when the user confirms and both values are non-empty. The controller is
+ * Tapping the delete row opens a confirmation dialog and closes this popup at once; when the id
+ * or the type is empty or only whitespace, the popup just closes and no dialog is shown. The delete
+ * request is sent only when the user confirms and both values are non-blank. The controller is
  * built with a reference to this popup, and setSuccessDelControl passes a finished delete on to
  * the caller's callback.
  */
@@ -100,15 +101,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.delLayout:
+                // Without a usable id and type there is nothing to delete, so do not ask to confirm.
+                if(!hasDelTarget()){
+                    dismiss();
+                    break;
+                }
                 /*问题删除*/
                 QQSurePopupUtils.sureDelQuestionPopup(activity,
                         ResourceUtils.getString(R.string.question_detail_question_del_question_hint),
                         new QQSurePopupUtils.DelControllInter() {
                             @Override
                             public void afterControl() {
-                                // Runs only after the confirmation dialog accepts; an empty id or
-                                // an empty type skips the request with no message.
-                                if(!StringUtils.isEmpty(bussionId)&&!StringUtils.isEmpty(bussionType)){
+                                // Runs only after the confirmation dialog accepts; the target is
+                                // checked again so a blank id or type never reaches the request.
+                                if(hasDelTarget()){
                                     moreController.requestionDel(bussionId,bussionType);
                                 }
                             }
@@ -123,6 +129,15 @@
         }
     }
 
+    /*删除目标是否有效：id与类型都不能为空或只有空白*/
+    private boolean hasDelTarget(){
+        return !isBlank(bussionId)&&!isBlank(bussionType);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||StringUtils.isEmpty(value)||value.trim().length()==0;
+    }
+
     /*处理删除成功后的回调给予外部操作*/
     public void setSuccessDelControl(){
     // With no callback set, a successful delete is not reported to anyone.
